Nine of the request methods in SdkRequest each carry their own copy of the same sequence: set the route, fill the fields, report a ResultInfo with code -1 if that fails, otherwise post. Only the route, the fields and the fallback text differ, so any adjustment to failure handling has to be repeated nine times and a new server action starts as a pasted block. Have that sequence live in one place, with each method stating only what is particular to it. Signatures, payloads, error texts and callback behaviour must stay exactly as they are, and the event batch upload is out of scope.

The nine methods that name a server action through route_path are all the same routine with different data. Each one wraps its puts in runCatching, prints the exception on failure, picks between the exception message and a fixed text, and hands the callback a ResultInfo with code -1. On success it passes the object to VolleyRequest.post. Eight of them create a new JSONObject first, while notifyOrder writes into the one it is given.

The cost of this is in maintenance, not in a wrong result today. The failure branch is three statements long and stands nine times, so a decision about it has to be made nine times and can drift in any of them. The copying has already left marks: the text "query event error" serves getFbPageInfo, queryEventReport and reportErrorInfo alike, though only one of those queries events. The success lambdas also all name a json parameter that none of them uses, since they post params or jsonObject instead.

What really varies between the methods is small. There is the route string, the fallback text, the set of fields, and in one case the object that receives them. That list translates directly into the parameters of a private function, which I call postRoute. It takes the context, the route, the fallback text and the callback, then an optional JSONObject and an optional block that fills in the fields.

I pass the fields as a block and not as a map or a ready-made object, because of where the work has to happen. Today the reads of roleInfo and chargeInfo, and the lookup of SdkLoginInfo.instance.userId, all run inside runCatching, so an exception from any of them becomes a -1 result. If the callers built the object beforehand, such an exception would escape to whoever called createOrder. Invoking the block inside the shared runCatching keeps that protection where it is.

The block receives the object under the name params, which is the name the field lines already use. That lets the long lists in submitRoleData and createOrder stand untouched, including their comments about null values leaving a key out. Only the opening and closing of those two methods need to change, which keeps the risk of losing a field while rewriting close to nothing.

Order matters a little. Each method puts route_path first and its own fields after it, so postRoute writes the route before it calls the block. The keys therefore go into the object in the same sequence as now, and the payload the server receives keeps its content.

The posting step stays in onSuccess and does not move into the guarded part. At present an exception thrown by VolleyRequest.post is not caught by these methods and does not turn into a -1 result. Folding the post into runCatching would look tidier, but it would change that, and it could run the callback a second time if the callback itself threw during the post. I keep the onFailure and onSuccess chain as it is for that reason.

notifyOrder is the one that does not fit at first sight, because it works on the caller's own object. Changing that object in place is existing behaviour, with any route_path already in it overwritten, and the channel code that calls it may rely on it. So postRoute accepts the target object as an argument that defaults to a fresh JSONObject, and notifyOrder hands over jsonObject with no block. The comment there still has to say that the caller's object is modified, now with postRoute as the one doing the writing.

getFbPageInfo is the other small case, since it sends nothing besides the route. With the block defaulting to an empty one, the method becomes a single call. I leave its fallback text as "query event error", and the same for reportErrorInfo. The wording is poor, but the texts reach callers through ResultInfo, and this work is meant to be invisible from outside. Once the text sits next to the route in one call, correcting it later is a one-word decision.

As an ordinary example, take initSdk(activity, ""), which is how the SDK implementation calls it. Under the present lines the object holds route_path as "initialize" and channel_init_ext as an empty string, and it goes to VolleyRequest.post with the callback. Under the new lines postRoute puts "initialize", the block puts the empty string, and the same object goes to the same call.

For the failing side, suppose reading a field in createOrder throws an exception whose message is null. Now the trace is printed and the callback gets ResultInfo(-1, "create order has some error"), with nothing posted. Afterwards TextUtils.isEmpty is true for the same null message, the fallback passed by createOrder is used, and the callback gets the same pair. If the message were "bad amount", both versions would report code -1 with "bad amount". The printed stack trace gains a frame for postRoute, and that is the only trace of the rewrite I expect anyone to notice.

dpEventRecord stays out of this. As the header comment says, it encrypts a batch and posts to one of two fixed endpoints, so it has no route and does not share the shape. Stretching the helper to cover it would add options that the other nine never need. The header comment does need correcting, because it describes most methods as doing their own runCatching, and that stops being true.

The remarks about the fallback text and the calling thread now sit in queryUserAccumulatedRecharge and speak for every runCatching method below it. They belong with the shared function, so I move their substance into its description, next to the notes on the default object and on the post lying outside the guard. No import changes, because everything the function calls is already used in this file.

A test should pin the payload for each of the nine routes, with the route string and the full key set, since a swapped route or fallback text is the realistic mistake in this kind of rewrite. It should also check that notifyOrder posts the very instance it was given, with an earlier route_path replaced, and that a throwing field read produces exactly one callback with code -1 and no post. VolleyRequest probably has to be mocked for that, which I still have to check against the existing test setup.

@@ -1,8 +1,8 @@
 /*
  * Builds request payloads for the SDK's server calls and passes them to VolleyRequest, which
- * reports results through a ResultInfo callback. Most methods share one shape. Inside runCatching
- * they fill a JSONObject with a route_path naming the server action plus its fields. If building
- * fails they report a ResultInfo with code -1; otherwise they post the object. dpEventRecord
+ * reports results through a ResultInfo callback. Most methods go through postRoute: they hand it
+ * the route_path naming the server action and a block that puts the fields. If building the object
+ * fails it reports a ResultInfo with code -1; otherwise it posts the object. dpEventRecord
  * differs: it encrypts an event batch and posts it to one of two fixed endpoints, chosen by game
  * code. A single instance, created on first use, is reached through getInstance.
  */
@@ -43,20 +43,9 @@
      * a nested JSON object.
      */
     fun queryUserAccumulatedRecharge(context: Context, uid: String, callback: (ResultInfo) -> Unit) {
-        val params = JSONObject()
-        runCatching {
-            params.put("route_path", "get_user_info")
+        postRoute(context, "get_user_info", "query user accumulated recharge error", callback) { params ->
             params.put("uid", uid)
             params.put("common", "{}")
-        }.onFailure { e ->
-            e.printStackTrace()
-            // The fallback text is used when the exception message is null or empty; the callback
-            // then runs on the calling thread and no request is sent, and every runCatching method
-            // below handles failure the same way.
-            val errorMsg = if (TextUtils.isEmpty(e.message)) "query user accumulated recharge error" else e.message!!
-            callback.invoke(ResultInfo(-1, errorMsg))
-        }.onSuccess { json ->
-            VolleyRequest.post(context, params, callback)
         }
     }
 
@@ -68,9 +57,7 @@
      * @param callback (ResultInfo) -> Unit
      */
     fun submitRoleData(context: Context, roleInfo: SdkRoleInfo, timing: String, callback: (ResultInfo) -> Unit) {
-        val params = JSONObject()
-        runCatching {
-            params.put("route_path", "report_role_info")
+        postRoute(context, "report_role_info", "submit role data has some error", callback) { params ->
             // timing is passed through unchanged as report_role_type.
             params.put("report_role_type", timing)
             // Each role field is copied as is; org.json's put with a null value removes the key,
@@ -88,41 +75,18 @@
             params.put("server_id", roleInfo.serverId)
             params.put("server_name", roleInfo.serverName)
             params.put("vip_level", roleInfo.vipLevel)
-        }.onFailure { e ->
-            e.printStackTrace()
-            val errorMsg = if (TextUtils.isEmpty(e.message)) "submit role data has some error" else e.message!!
-            callback.invoke(ResultInfo(-1, errorMsg))
-        }.onSuccess { json ->
-            VolleyRequest.post(context, params, callback)
         }
     }
 
     fun getFbPageInfo(context: Context, callback: (ResultInfo) -> Unit) {
-        val params = JSONObject()
-        runCatching {
-            // Only the route is put here; no user or role fields go with this request.
-            params.put("route_path", "get_fbpage_info")
-        }.onFailure { e ->
-            e.printStackTrace()
-            val errorMsg = if (TextUtils.isEmpty(e.message)) "query event error" else e.message!!
-            callback.invoke(ResultInfo(-1, errorMsg))
-        }.onSuccess { json ->
-            VolleyRequest.post(context, params, callback)
-        }
+        // Only the route is put here; no user or role fields go with this request.
+        postRoute(context, "get_fbpage_info", "query event error", callback)
     }
 
     fun queryEventReport(context: Context, uid: String, callback: (ResultInfo) -> Unit) {
-        val params = JSONObject()
-        runCatching {
-            params.put("route_path", "event_report")
+        postRoute(context, "event_report", "query event error", callback) { params ->
             // The uid is the only field besides the route for this call.
             params.put("uid", uid)
-        }.onFailure { e ->
-            e.printStackTrace()
-            val errorMsg = if (TextUtils.isEmpty(e.message)) "query event error" else e.message!!
-            callback.invoke(ResultInfo(-1, errorMsg))
-        }.onSuccess { json ->
-            VolleyRequest.post(context, params, callback)
         }
     }
 
@@ -171,18 +135,10 @@
      * @param callback (ResultInfo) -> Unit
      */
     fun reportErrorInfo(context: Context, type: Int, msg: String, callback: (ResultInfo) -> Unit) {
-        val params = JSONObject()
-        runCatching {
-            params.put("route_path", "report_error_info")
+        postRoute(context, "report_error_info", "query event error", callback) { params ->
             // type goes in as an integer under report_type and msg as error_msg.
             params.put("report_type", type)
             params.put("error_msg", msg)
-        }.onFailure { e ->
-            e.printStackTrace()
-            val errorMsg = if (TextUtils.isEmpty(e.message)) "query event error" else e.message!!
-            callback.invoke(ResultInfo(-1, errorMsg))
-        }.onSuccess { json ->
-            VolleyRequest.post(context, params, callback)
         }
     }
 
@@ -193,18 +149,10 @@
      * @param callback (ResultInfo) -> Unit
      */
     fun initSdk(context: Context, extObject: String, callback: (ResultInfo) -> Unit) {
-        val params = JSONObject()
-        runCatching {
-            params.put("route_path", "initialize")
+        postRoute(context, "initialize", "initialize sdk has some error", callback) { params ->
             // extObject is put as a string value, so any JSON it holds arrives as text rather than
             // as a nested object; the same holds for channel_ext in userVerify and createOrder.
             params.put("channel_init_ext", extObject)
-        }.onFailure { e ->
-            e.printStackTrace()
-            val errorMsg = if (TextUtils.isEmpty(e.message)) "initialize sdk has some error" else e.message!!
-            callback.invoke(ResultInfo(-1, errorMsg))
-        }.onSuccess { json ->
-            VolleyRequest.post(context, params, callback)
         }
     }
 
@@ -215,16 +163,8 @@
      * @param callback (ResultInfo) -> Unit
      */
     fun userVerify(context: Context, extObject: String, callback: (ResultInfo) -> Unit) {
-        val params = JSONObject()
-        runCatching {
-            params.put("route_path", "login_verify")
+        postRoute(context, "login_verify", "verify user login has some error", callback) { params ->
             params.put("channel_ext", extObject)
-        }.onFailure { e ->
-            e.printStackTrace()
-            val errorMsg = if (TextUtils.isEmpty(e.message)) "verify user login has some error" else e.message!!
-            callback.invoke(ResultInfo(-1, errorMsg))
-        }.onSuccess { json ->
-            VolleyRequest.post(context, params, callback)
         }
     }
 
@@ -234,9 +174,7 @@
      * @param extObject String
      */
     fun createOrder(context: Context, extObject: String, chargeInfo: SdkChargeInfo, callback: (ResultInfo) -> Unit) {
-        val params = JSONObject()
-        runCatching {
-            params.put("route_path", "order_init")
+        postRoute(context, "order_init", "create order has some error", callback) { params ->
             // TextUtils.isEmpty treats null and empty alike, so a charge without its own user id
             // falls back to the logged-in user's id from SdkLoginInfo.
             if (TextUtils.isEmpty(chargeInfo.userId)) {
@@ -261,31 +199,49 @@
             // channel_ext is put last, after the order fields, and carries the caller's string
             // unchanged.
             params.put("channel_ext", extObject)
+        }
+    }
+
+    /**
+     * 通知订单
+     * @param context Context
+     * @param jsonObject JSONObject
+     */
+    fun notifyOrder(context: Context, jsonObject: JSONObject, callback: (ResultInfo) -> Unit) {
+        // postRoute writes route_path into the caller's own JSONObject, so that object is changed
+        // in place and any route_path already in it is overwritten.
+        postRoute(context, "order_notify", "notify order has some error", callback, jsonObject)
+    }
+
+    /**
+     * Puts route_path and then the fields from fill into params, and posts the result.
+     * @param context Context
+     * @param route String, the server action sent as route_path
+     * @param fallbackMsg String, reported when the exception message is null or empty
+     * @param callback (ResultInfo) -> Unit
+     * @param params JSONObject, a fresh object unless the caller supplies its own
+     * @param fill (JSONObject) -> Unit, puts the fields of this call; may be left out
+     */
+    private fun postRoute(
+        context: Context,
+        route: String,
+        fallbackMsg: String,
+        callback: (ResultInfo) -> Unit,
+        params: JSONObject = JSONObject(),
+        fill: (JSONObject) -> Unit = {}
+    ) {
+        runCatching {
+            params.put("route_path", route)
+            // fill runs in here so that an exception while reading a field is reported as well.
+            fill.invoke(params)
         }.onFailure { e ->
             e.printStackTrace()
-            val errorMsg = if (TextUtils.isEmpty(e.message)) "create order has some error" else e.message!!
+            // The callback runs on the calling thread here and no request is sent.
+            val errorMsg = if (TextUtils.isEmpty(e.message)) fallbackMsg else e.message!!
             callback.invoke(ResultInfo(-1, errorMsg))
-        }.onSuccess { json ->
+        }.onSuccess {
+            // Posting is outside runCatching, so an exception from it reaches the caller.
             VolleyRequest.post(context, params, callback)
         }
     }
-
-    /**
-     * 通知订单
-     * @param context Context
-     * @param jsonObject JSONObject
-     */
-    fun notifyOrder(context: Context, jsonObject: JSONObject, callback: (ResultInfo) -> Unit) {
-        runCatching {
-            // route_path is written into the caller's own JSONObject, so that object is changed in
-            // place and any route_path already in it is overwritten.
-            jsonObject.put("route_path", "order_notify")
-        }.onFailure { e ->
-            e.printStackTrace()
-            val errorMsg = if (TextUtils.isEmpty(e.message)) "notify order has some error" else e.message!!
-            callback.invoke(ResultInfo(-1, errorMsg))
-        }.onSuccess { json ->
-            VolleyRequest.post(context, jsonObject, callback)
-        }
-    }
 }
